The dialog card has no answer for a message that is taller than the space available, which can happen with a large font scale, a long translation or a landscape or split-screen window. The message takes all the height, the gap and the button below it get squeezed to nothing, and the user can neither read the rest nor tap the button. The card should stay within the screen height, keep the button at its usual size, and let the user scroll the message, with a visual hint while more text follows below. A message that fits should look as it does now.

The card is a Column whose children are all measured in order, each with whatever height the earlier ones left over. The message Text comes first and has a fixed width of 224dp but no limit on its height except that of the Column. The Spacer and the GradientButton come after it. As long as the message is short this is fine, but the order gives the least important claim on height the highest priority: a long message is served first, and the control that calls onDismiss gets the remainder, which can be zero.

A concrete case is a host that offers 360dp of height. The 40dp top padding and the inner 60dp and 24dp paddings leave 236dp for the children. If the message needs 300dp at a large font scale, the Text is held to 236dp and its last lines are cut off, the Spacer gets 0dp and the button gets 0dp. The text size is 14.sp, so it follows the user's font setting, and the string comes from resources, so its length depends on the translation. Neither is under this composable's control.

The fix is to measure the Spacer and button first and give the message what remains. A weight of 1f on the Text does that, because a Column measures its unweighted children before its weighted ones. I pass fill = false so that a short message still takes only its own height and the card does not stretch. With verticalScroll on the same Text, the message is laid out at full height inside the smaller viewport. In the 360dp case, assuming a 48dp button, the gap and button take 68dp, the message viewport is 168dp, and the remaining 132dp of text can be reached by scrolling.

I considered making the whole Column scroll instead. That would make everything reachable, but the button would start below the fold, and the text would slide under the image that overlaps the card's top edge. Scrolling only the message keeps the image, the button and the inner paddings still. Capping the number of lines with an ellipsis would save the button but lose part of the message, so it is no real solution.

Both weight and verticalScroll need a finite maximum height. A dialog window probably provides one, but a host that measures this content with unlimited height works today, and verticalScroll would throw there. I therefore put heightIn on the Box with the screen height from LocalConfiguration as the maximum. A smaller limit from the host still wins, since heightIn respects incoming constraints. In an unlimited host the only difference is that a card taller than the screen now stops at the screen height and scrolls inside.

A message cut at a line boundary can look complete, so the user needs a hint that it continues. I draw a fade to white over the bottom 20dp of the viewport while the scroll value is below its maximum. It reads the scroll state in the draw phase, so scrolling triggers no recomposition, and it disappears once the last line is reached. It reuses spacing, so the comment on that value has to mention the fade as well.

For a message that fits, nothing should move. With 640dp available and a 60dp message, the Text may take up to 448dp under the new rules but uses only 60dp, so the Box is 252dp tall with a 48dp button, both before and after. The maximum scroll value is then 0, so no fade is drawn. The horizontal padding and width stay inside the scroll modifier, which leaves the line breaks alone.

One limit remains: if the window is too short even for the paddings, gap and button, the message viewport shrinks to zero and the button is squeezed again. A Compose test should render the card in a 360dp tall container at a doubled font scale, check that the button has its full height and that clicking it calls onDismiss, and scroll the message to its end. Two further cases should cover a short message with unchanged bounds and a host with unlimited height that must not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered card that holds a message and a gradient button wired to onDismiss, with an
  * image overlapping the card's top edge. A Box stacks a padded, clipped, gradient-filled Column,
- * then draws the image last, pinned to the top center.
+ * then draws the image last, pinned to the top center. When the height runs short, only the message
+ * scrolls, so the image and the button stay in place.
  */
 package app.audit.dialog
 
@@ -11,19 +12,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,9 +43,13 @@
   public override fun invoke() {
     val modifier = Modifier
     val onDismiss = onDismiss
-    // Shared by the card's corner radius and the gap above the button.
+    // Shared by the card's corner radius, the gap above the button and the fade over cut-off text.
     val spacing = 20.dp
-    Box(modifier = modifier.wrapContentSize()) {
+    val messageScroll = rememberScrollState()
+    // Keeps the card within the screen. The cap also gives the message a finite height when the
+    // host sets no limit, which both weight and verticalScroll need.
+    val maxCardHeight = LocalConfiguration.current.screenHeightDp.dp
+    Box(modifier = modifier.wrapContentSize().heightIn(max = maxCardHeight)) {
       // The 40dp top padding lets the 84dp image overhang the card by 44dp. The inner 60dp padding
       // then starts the text 100dp from the top, which is 16dp below the image.
       Column(
@@ -52,14 +62,33 @@
           .padding(top = 60.dp, bottom = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
+        // The message takes only the height it needs, and scrolls when less than that is left. The
+        // fade at its bottom edge shows until the last line is reached.
         Text(
           text = stringResource(R.string.itp),
-          modifier = modifier.padding(horizontal = 32.dp).width(224.dp),
+          modifier = modifier
+            .weight(1f, fill = false)
+            .drawWithContent {
+              drawContent()
+              if (messageScroll.value < messageScroll.maxValue) {
+                drawRect(
+                  Brush.verticalGradient(
+                    listOf(Color.White.copy(alpha = 0f), Color.White),
+                    startY = size.height - spacing.toPx(),
+                    endY = size.height
+                  )
+                )
+              }
+            }
+            .verticalScroll(messageScroll)
+            .padding(horizontal = 32.dp)
+            .width(224.dp),
           color = Color.Black,
           fontSize = 14.sp,
           textAlign = TextAlign.Center,
           style = MaterialTheme.typography.bodyMedium
         )
+        // The gap and the button have no weight, so they are measured before the message.
         Spacer(modifier.height(spacing))
         val brush = Brush.horizontalGradient(listOf(Color(4294610211L), Color(4294595594L)))
         GradientButton(
